The settings screen has no way back to the starting values. Someone who has shrunk the key text, changed the rounding and switched separators must find every original value by hand. I want a single action on this screen that returns all of its options to their defaults. Widgets should redraw to match, and nothing else kept in the shared preferences file should be touched.

Each control on this screen except the motif button is set up by one of three helpers: `sizeBar`, `choice` or `check`. Each helper reads its key from `pref` with a default and commits every change at once. Those defaults live only in the calls inside `onCreate`, such as `"fontsize"` with 30, `"thousands_separator"` with `"space"` and `"isShortcut"` with false. Once a key has been written, the screen offers no way to bring that default back. The user has to remember it and set it again, control by control.

The obvious shortcut would be `pref.edit().clear()`, but that is wrong here. `PREFS_NAME` is the file every class shares, and other classes open it with the same name. `RateAndProControler`, for one, keeps its own state there, and the layout choice made through `Layouts` is probably stored there as well. So restoring defaults must remove exactly the keys this screen writes and nothing more. I will keep those ten keys in one array beside the new code, with a comment saying why clear is avoided. Removing a key is better than writing the default back, because every reader then falls back to its own default, just as on a fresh install.

Once the keys are gone, the controls on screen still show the old values. Pushing defaults back into each `SeekBar`, `RadioGroup` and `CheckBox` would mean keeping references to every control the helpers create, or a resetter per helper. That spreads the change across all three helpers. Restarting the screen is simpler: `finish()` and then `startActivity(getIntent())`. The new instance runs `onCreate` again and the helpers read the defaults naturally. The old instance's `onStop` already sends `WidgetProvider3.sharedPref`, so placed widgets redraw with the restored values without any extra broadcast.

The layout holds no control for this, so the action goes in the options menu. I add one item with a fixed id. `onOptionsItemSelected` hands any other item to `super`, so whatever `BaseActivity` may do with menus still works. This needs imports for `Menu` and `MenuItem`.

Take a user who stored `"fontsize"` as 18 and `"thousands_separator"` as `"none"`. Today they stay that way until changed by hand. After choosing the new menu item, both keys are removed. The reopened screen shows the font bar at progress 20 with the text 30, and the space button checked. A test should store a few non-default values, together with an unrelated key in the same file. It should then trigger the menu item and assert three things: the ten keys are absent, the unrelated key survives, and the activity finishes and starts itself again. It should also check that the redraw broadcast is sent.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +75,37 @@
 	}
 
 	/**
+	 * The keys this screen writes. Restoring defaults removes only these, because the same file
+	 * also holds the state of other classes.
+	 */
+	static final String[] settingKeys = { "fontsize", "lcdsize", "round", "decimal_separator",
+			"thousands_separator", "showIndexes", "showIndexUpper", "extrabar", "isVibrate", "isShortcut" };
+
+	static final int MENU_RESTORE_DEFAULTS = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RESTORE_DEFAULTS) {
+			return super.onOptionsItemSelected(item);
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : settingKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		finish();
+		startActivity(getIntent());
+		return true;
+	}
+
+	/**
 	 * A seek bar whose position plus min is stored under key, shown in the text view beside it.
 	 * The bar's maximum comes from the layout.
 	 */
